The inventory list loses track of the selected slot when it scrolls. The highlight is put on whichever row holder was tapped, but holders are reused for other slots, and binding never clears it. After scrolling, a different slot can look selected while the buttons still act on the slot that was actually tapped. When the tapped slot comes back into view, it is not highlighted at all. The selection should belong to the slot: it should stay on that slot through any amount of scrolling, and ending it should still work the way the inventory screen does it today.

Selecting a slot in this adapter comes down to one call, holder.setClickable(true), inside the click listener. That call is what the class comment calls highlighting the holder. The listener then records the holder in current_click and the bind-time position in click_index. From then on the selection is carried only by those two fields and by the clickable state of one particular holder object.

onBindViewHolder resets each reused holder's active state and picture before applying the slot's own data. It never touches the clickable state. A holder that was highlighted keeps its highlight when the RecyclerView reuses it for another position. Nothing ever highlights a fresh holder that later shows the selected slot. The picture and active flags are handled carefully for recycling, but the selection is not, and that is the cause.

Here is a concrete case. The user taps slot 3, shown by holder H. H is highlighted, current_click is H and click_index is 3. The list scrolls, and H is rebound to slot 15. Under the current lines, H still has setClickable(true), so slot 15 appears selected. When slot 3 scrolls back, it is bound into some holder K that receives no highlight. The inventory screen still sends its button action with click_index 3. What the user sees and what the action does now disagree.

The fix is to treat click_index as the identity of the selection and the highlight as something derived from it at bind time. Every bind clears the clickable state alongside active and picture. Then, if a selection is active and the bound position equals click_index, the highlight goes back on and current_click moves to that holder. I am putting that second step in a small private helper next to the adapter methods. That keeps onBindViewHolder readable and states the rule in one place.

One alternative the code suggests is to keep current_click as the source of truth and compare holders during binding. That cannot work, because the same holder object legitimately shows different slots over time. Another alternative is to stop exposing current_click and give the adapter a proper select and clear API. The inventory screen, though, reads current_click to decide whether something is selected. It ends a selection by calling current_click.setClickable(false) and setting current_click to null, and it reads click_index for the action. All of that has to keep working unchanged, so both public fields stay with their names and meanings. Only the rule for which holder current_click points at gets sharper.

That rule needs care in the off-screen case. When the selected slot is not bound anywhere, current_click must stay non-null, or the screen would believe nothing is selected while its buttons are still shown. So current_click keeps pointing at the last holder that showed the slot. By then that holder has been rebound to another slot, and the bind reset has already cleared its highlight. If the screen ends the selection at that moment, calling setClickable(false) on that holder does no harm, and current_click becomes null. When slot 3 is bound again later, the helper sees current_click is null and leaves the row plain.

When the selected slot is on screen, current_click is exactly the holder showing it, either because the tap set it or because the helper moved it there on rebind. The screen's own clearing code then removes the highlight from the row the user actually sees.

The helper checks current_click for null before comparing positions. click_index starts at 0 and is never reset after a selection ends, so without the null check the last selected slot would light up again after every deselection. Under the new lines, binding position 0 with current_click null and click_index 0 gives setClickable(false) and no highlight. Binding position 3 with current_click set and click_index 3 gives setClickable(true) and moves current_click to that holder. Binding position 15 in the same state leaves it unhighlighted.

I am deliberately not changing what happens when a selected slot turns empty. The click listener refuses to select empty slots, but an existing selection whose slot is later emptied keeps its highlight after a rebind, just as it keeps its buttons today. Ending it is the screen's job, because only the screen can hide its buttons. The helper's comment says so, so nobody mistakes it for an oversight.

UpdateInventorySlot needs no change. It only refreshes picture and active state on the holder that still shows the updated index, and it leaves the clickable state alone. A row refreshed in place keeps whatever highlight the bind rule gave it. The click listener keeps its order of calls. I only widen its comment on position, because the captured bind position is now also the key that later binds compare against. That holds because the slot array has a fixed length and slots never move.

The class comment and the field comments currently describe the selection as if it were tied to one holder for its whole life. I am rewriting them to say that the selection follows the slot. They also need to explain what current_click points at while the slot is off screen, and why clearing through current_click still ends the selection in every case.

A test should pin down three behaviours. First, after selecting a slot and rebinding its holder to another position, that holder is not highlighted and current_click is unchanged. Second, binding the selected position into a different holder highlights it and makes it current_click. Third, after current_click is set to null, binding click_index's position, including the default 0, produces no highlight.

@@ -5,6 +5,11 @@
  * model and picture. Tapping an occupied slot highlights its holder, records it in current_click
  * and click_index, and asks the InventoryManager to show its buttons; while current_click is set,
  * further taps are ignored.
+ *
+ * The selection belongs to the slot, not to a holder. Holders are recycled as the list scrolls,
+ * so every bind clears the highlight and puts it back only on the holder that now shows
+ * click_index, moving current_click along with it. A holder that scrolled away from the selected
+ * slot therefore never carries the highlight onto another slot.
  */
 package com.action.adapters;
 
@@ -30,9 +35,15 @@
     private InventoryManager parent;
     /**
      * Non-null means a slot is selected; it must be set back to null before another slot can be
-     * chosen.
+     * chosen. While the selected slot is on screen this is the holder showing it. Once that
+     * holder is rebound to another slot it keeps pointing at it, with its highlight already
+     * cleared, until the selected slot is bound again and the field moves to the new holder.
+     * Clearing the highlight on it and setting it to null therefore always ends the selection.
      */
     public InventoryViewHolder current_click = null;
+    /**
+     * Slot index of the current selection; only meaningful while current_click is non-null.
+     */
     public int click_index = 0;
     private Context context;
 
@@ -62,6 +73,20 @@
         }
     }
 
+    /**
+     * Re-applies the selection highlight to a freshly bound holder. The holder that shows the
+     * selected slot becomes current_click, so clearing the selection through current_click reaches
+     * the row the user sees. A selected slot that has meanwhile become empty keeps its highlight;
+     * ending that selection stays with the caller.
+     */
+    private void restoreSelection(InventoryViewHolder holder, int position) {
+        if (current_click == null || click_index != position) {
+            return;
+        }
+        holder.setClickable(true);
+        current_click = holder;
+    }
+
     @Override
     public InventoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory, parent, false);
@@ -70,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(final InventoryViewHolder holder, final int position) {
-        // Holders are recycled, so start inactive with no picture and reactivate only for an
-        // occupied slot.
+        // Holders are recycled, so start inactive with no picture and no highlight, and
+        // reactivate only for an occupied slot.
         holder.setActive(false);
         holder.updateBitmap(null);
+        holder.setClickable(false);
         // link holder to item
         final InventoryItem item = itemsData[position];
         item.setItemHolder(holder);
@@ -85,6 +111,9 @@
             }
             holder.setActive(true);
         }
+
+        // Put the selection highlight back if this row shows the selected slot.
+        restoreSelection(holder, position);
 
         holder.getBackground().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +130,8 @@
                 holder.setClickable(true);
                 parent.showButtons();
                 current_click = holder;
-                // position is the value captured at bind time, not re-read at click time.
+                // position is the value captured at bind time, not re-read at click time; later
+                // binds compare against it to find the row that shows the selected slot.
                 click_index = position;
                 Log.i("Inventory", "Click position 1:" + String.format("%d", click_index));
             }
